The member list's paging drifts out of step with the server. Pull-up picks the next page by dividing the rows held by the page size. After a short last page it asks for a page past the end, and it keeps asking on every pull. Two page-1 loads started close together each append their reply, so the rows show up twice. A slow reply can land after a newer pull-down. A pull-down empties the rows before the new ones arrive.

Paging should follow the pages actually received and stop once the end is reached. It should show each row once and keep the old rows until the new page is in.

Today `getMemberList` sends one request per call, and every successful reply is appended to `datas`. The only thing that keeps page 1 from being doubled is the `datas.clear()` its callers run before they send. Pull-down clears, `onCreateView` clears when `!loaded`, and `setUserVisibleHint` clears when visible and `!loaded`. Pull-up computes `(int) Math.ceil((double)datas.size()/pagesize)` and asks for that page plus one. Nothing remembers which page was last received or whether the server has run out.

That arithmetic breaks down once a page comes back short. With 45 rows held, ceil(45/20) is 3, so page 4 is requested, and the comment already gives that example. But 45 rows means page 3 held only 5, so it was the last page. Page 4 returns either a zero count, which toasts "没有更多的数据了", or a non-"1" status. Either way the user can pull again and send the same useless request as often as they like. The end of the list is never recorded.

The clear-before-send approach also breaks whenever two page-1 requests overlap. Say `onCreateView` and `setUserVisibleHint` both find `loaded` false before the first reply arrives. Each clears an empty `datas`, two requests go out, and both replies append, so 20 rows become 40 with every member listed twice. The comment claims the clear prevents duplication, but it only prevents it when the requests run one after another. The same happens when a pull-up reply is still in flight as the user pulls down. Pull-down clears, the old page-2 reply lands and appends, then page 1 appends after it, and the list comes out in the wrong order.

Clearing before the send has another cost. `datas` is the very list the adapter holds, and after `datas.clear()` no `notifyDataSetChanged` follows until a reply succeeds. If the reply fails or reports a zero count, the adapter's backing list is empty while the list view still shows the old rows. That is at best stale and at worst an inconsistency the list view can trip over on its next layout. It is better to leave the rows alone until the replacement exists.

I want the fragment to track its paging state explicitly. `currentPage` is the last page actually appended, and pull-up requests `currentPage + 1`. `hasMore` turns false once a page comes back with fewer than `pagesize` rows, or with a zero count. `pendingPage` records the page of the request in flight. `requestSeq` numbers each request so a callback can tell whether it still belongs to the latest one. The comment on `pagesize` then needs updating, because it no longer decides the next page. It now decides where the end is.

In the reply, `page` is captured as a final copy of `pageNumber` together with `seq`. If `seq` is no longer `requestSeq`, both `onSuccess` and `onFailure` return at once. This drops the reply whole. It dismisses no dialog and completes no refresh, because the newer request owns those and will do both. Otherwise `pendingPage` goes back to 0. A page-1 reply clears `datas` immediately before `addAll`, so replacing the rows is a single step on the main thread and a second page-1 reply can no longer double them. A zero count on page 1 now clears and notifies, so an emptied membership shows as empty instead of leaving stale rows. On any page it sets `hasMore` false and returns before `loaded` is set. That keeps the existing "retry when visible" behaviour the comment describes.

I considered keying the end of the list on the `count` field instead of the length of the page. The code only ever compares `count` with 0, though, and I cannot be sure from here whether it is a total or a per-page figure. A page shorter than `pagesize` is unambiguous, since the request sends exactly that `pagesize`, so I use it. The cost of a full last page is one extra pull that returns a zero count and then stops, which is fine.

I also considered keeping the up-front clears and guarding only the pull-up maths. That would leave the overlap duplication and the unnotified empty adapter in place. Sequencing the requests fixes the overlap, and clearing only when a page-1 reply arrives fixes the unnotified empty adapter.

Pull-up now returns early when `pendingPage != 0` or `!hasMore`, and toasts the existing "no more data" text in the latter case. Either way the spinner still has to stop. Calling `onRefreshComplete` straight from inside the refresh callback probably does nothing in this library, because the refreshing state is set only after the listener returns. So I post it to the list view as a `Runnable`, which needs no new import. Pull-down always sends a fresh page 1 and supersedes whatever is pending. The pending request might be the first load, which showed the activity's progress dialog. Pull-down currently just nulls `context.loadingDialog`, and then the superseded reply cannot find that dialog and it stays up forever. So pull-down now dismisses a showing dialog before dropping the reference.

The two automatic page-1 triggers skip the send when `pendingPage` is already 1. `setUserVisibleHint` also waits for `context`, which is assigned in `onCreateView`. Under the tab host, this hint is probably not called at all, or called before the view exists. Either way `onCreateView` then starts the load, and without the check `context.getMemberParams` would be called on null. The `loaded` javadoc stays true, since `loaded` still flips only after a non-empty page.

Consider 45 rows held. The old code requests page 4 on every pull-up. Under the new code page 3 arrived with 5 rows, so `hasMore` is false, no request goes out, the toast shows and the spinner stops. With 40 rows from two full pages, the old request is page ceil(40/20)+1 = 3, and the new one is `currentPage + 1` = 3, the same.

Now take the overlapping first load. `onCreateView` sends page 1 and sets `pendingPage` to 1, so a visibility hint before the reply sends nothing. If two page-1 requests do overlap, which pull-down can cause, the older reply is dropped by sequence and the newer one replaces the rows. Either way the result is 20 rows, not 40.

The tab tag still selects the card exactly as before, so `"-1"` still omits `cardid` and `"7"` still sends `&cardid=7`. The query string, page size, toasts and item-click offset are all unchanged. The server sees the same requests, just fewer wasted ones.

A failure keeps whatever rows are showing, because nothing was cleared in advance. It also leaves `currentPage` and `hasMore` alone, so the next pull-up retries the same page.

A test should drive the callbacks by hand. Two page-1 successes should leave 20 rows, not 40. A page-1 reply landing after a pull-down's page-1 request should be ignored. After replies of 20, 20 and 5 rows, pull-up should send nothing and stop the spinner. A pull-down that returns a zero count should leave an empty, notified adapter, and afterwards pull-up should send nothing and stop the spinner.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of members for one tab of MemberFragmentNew, filtered by the
  * card id held in this fragment's tab tag. Its view is built once and reused when the tab host
  * recreates it. Page 1 loads on first creation or whenever the tab becomes visible while not yet
- * loaded. Pull-down reloads page 1, and pull-up works out the next page from how many rows are
- * held. Every reply is appended to datas, the list the adapter shows, and the progress dialog is
- * stored on the host activity so the callbacks can dismiss it.
+ * loaded. Pull-down reloads page 1, and pull-up asks for the page after the last one received
+ * until a short page shows the end. A page-1 reply replaces datas, the list the adapter shows,
+ * later pages are appended, and replies to superseded requests are dropped. The progress dialog
+ * is stored on the host activity so the callbacks can dismiss it.
  */
 package com.zalvivel.lfys.activity;
 
@@ -47,9 +48,25 @@
 	private List<MemberEntity> datas = new ArrayList<MemberEntity>();
 	private MemberListViewAdapter adapter;
 	/**
-	 * Used both as the request page size and to work out the next page number on pull-up.
+	 * Used both as the request page size and to tell a short, final page from a full one.
 	 */
 	private int pagesize = 20;
+	/**
+	 * Last page appended to datas; 0 until page 1 arrives. Pull-up asks for the page after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a page comes back shorter than pagesize or empty, so pull-up stops asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Page of the request in flight, or 0 when none is waiting.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Numbers each request; a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,11 +100,10 @@
 			parent.removeView(cacheView);
 		}
 
-		// Both this and setUserVisibleHint can start a page-1 fetch while not loaded; each clears
-		// datas first so the rows are not duplicated.
-		if (!loaded) {
+		// Both this and setUserVisibleHint can start a page-1 fetch while not loaded; a page-1
+		// request already in flight is not sent again, and a page-1 reply replaces datas.
+		if (!loaded && pendingPage != 1) {
 			context.loadingDialog = PromptUtil.showProgressDialog(getActivity(), "正在加载...");
-			datas.clear();
 			getMemberList(1);
 		}
 		return cacheView;
@@ -102,8 +118,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisible) {
 		super.setUserVisibleHint(isVisible);
-		if (isVisible && !loaded) {
-			datas.clear();
+		// context is set in onCreateView; until then onCreateView starts the first load itself.
+		if (isVisible && !loaded && context != null && pendingPage != 1) {
 			getMemberList(1);
 		}
 	}
@@ -122,6 +138,9 @@
 		}
 		String query = "currentpage="+pageNumber+"&pagesize="+pagesize+cardparams;
 		RequestParams params = context.getMemberParams(query);
+		final int page = pageNumber;
+		final int seq = ++requestSeq;
+		pendingPage = pageNumber;
 		context.http.send(HttpRequest.HttpMethod.POST, context.getApiURLById(R.string.getMemberList), params, new RequestCallBack<String>() {
 
 			@Override
@@ -132,6 +151,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				if (seq != requestSeq) {
+					// A newer request owns the dialog and the spinner.
+					return;
+				}
+				pendingPage = 0;
 				PromptUtil.toast(context,"网络连接失败,请检查您的网络设置！");
 				if(context.loadingDialog != null && context.loadingDialog.isShowing()){
 					context.loadingDialog.dismiss();}
@@ -141,6 +165,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) 
 			{
+				if (seq != requestSeq) {
+					// A newer request (usually a pull-down) has replaced this one.
+					return;
+				}
+				pendingPage = 0;
 				if(context.loadingDialog != null && context.loadingDialog.isShowing()){
 					context.loadingDialog.dismiss();}
 				try 
@@ -153,8 +182,14 @@
 					jObject = new JSONObject(responseData);
 					if("1".equals(jObject.getString("status"))){
 						// A zero count returns before loaded is set, so the next visible call loads
-						// again.
+						// again. On page 1 it empties the list, since the earlier rows are gone.
 						if(jObject.getJSONObject("data").getInt("count")==0){
+							if (page == 1) {
+								datas.clear();
+								adapter.notifyDataSetChanged();
+								currentPage = 0;
+							}
+							hasMore = false;
 							PromptUtil.toast(context,"没有更多的数据了");
 							return;
 						}
@@ -162,11 +197,15 @@
 						Gson gson = new Gson();											
 						List<MemberEntity> list = gson.fromJson(jsonArray.toString(),new TypeToken<List<MemberEntity>>(){}.getType());
 
-						// Appends the rows: page-1 callers clear datas beforehand, and pull-up
-						// keeps the earlier pages.
+						// A page-1 reply replaces the rows; later pages keep the earlier ones.
+						if (page == 1) {
+							datas.clear();
+						}
 						datas.addAll(list);
 						adapter.setDatas(datas);
 						adapter.notifyDataSetChanged();
+						currentPage = page;
+						hasMore = list.size() >= pagesize;
 						loaded=true;
 
 					} else if (datas.size()>0) {
@@ -187,20 +226,36 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			datas.clear();
-			// Dropping the activity's dialog means the success and failure checks find nothing to
-			// dismiss; the pull spinner is the only progress shown.
+			// The rows stay on screen until the page-1 reply replaces them, and any request still
+			// waiting is superseded. Its dialog is closed here, since its reply will be dropped;
+			// after that the pull spinner is the only progress shown.
+			if (context.loadingDialog != null && context.loadingDialog.isShowing()) {
+				context.loadingDialog.dismiss();
+			}
 			context.loadingDialog = null;
 			getMemberList(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The held row count decides the next page. For example, 40 rows give ceil(40/20) = 2,
-			// so page 3 is requested; 45 rows give 3, so page 4.
-			int pagenum = (int) Math.ceil((double)datas.size()/pagesize);
+			// Nothing is sent while another request waits or after the last page arrived. The
+			// spinner is stopped by a posted call so it runs after the refresh state is set.
+			if (pendingPage != 0 || !hasMore) {
+				if (!hasMore) {
+					PromptUtil.toast(context,"没有更多的数据了");
+				}
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// The last page received decides the next one. For example, after pages 1 and 2
+			// (40 rows) page 3 is requested; after a 5-row page 3 nothing more is requested.
 			context.loadingDialog = null;
-			getMemberList(pagenum+1);
+			getMemberList(currentPage + 1);
 		}
 	}
 }
